Banner taps are routed entirely inside the adapter. Entries with an unknown type or an unhandled appPage path are silently ignored, and a screen cannot change what a tap does. For example, the bargain area's own banner pointing at bargainArea opens another copy of the same page. Screens should be able to see each tap first and take it over, while the current routing stays the default.

Today the click handler set up in initVH does three things in a fixed order. It runs the login check when isBanner is false, resolves the entry from the layout position clamped at zero, and switches on the entry's type. The switch is the only route a tap can take. Types it does not know, and appPage paths other than studentArea and bargainArea, fall through with no effect. The hosting screen has no way in. The same adapter is created by many screens, including BargainAreaActivity and StudentAreaActivity themselves. So an appPage entry with path bargainArea shown in the bargain area's banner calls ActivityUtils.showNext for BargainAreaActivity on top of itself, and that screen cannot intervene.

I want an optional listener that the adapter asks before its own routing. It gets the resolved bean and the index used to fetch it, and returns a boolean. True means the screen has handled the tap and the switch is skipped. False, or no listener at all, keeps today's behaviour. I considered adding more cases to the switch instead, but that only moves the fixed table around. It also cannot express "do something different on this particular screen", and that is the gap. A plain callback with no veto would only let screens add actions, not stop the default one.

The listener is called after the login check, so a screen cannot use it to get around isLoginToShop when isBanner is false. It is also called inside the existing try, so an exception it throws is printed and swallowed like any other routing failure. The click lambda reads the field at tap time, so a listener set after construction, or replaced later, takes effect without rebinding. The setter returns the adapter, so it can be chained inside setAdapter(...) the way callers build adapters now. Passing null restores plain routing. I pull the clamped index into a local so the listener receives the same value that was passed to getData, and I adjust the comment there to say so. onBindView, the constructors and the isBanner default do not change, so every existing construction compiles and behaves as before.

Take an entry with type appPage and path bargainArea in the bargain area's banner. With the present lines, a tap at layout position 1 reads item 0 and opens another BargainAreaActivity. With a listener that returns true for that path, the listener receives the bean and index 0, and nothing is opened. Now take an entry with a type the switch does not list. Today it does nothing. With a listener, the screen receives it and can act, and returning false still leads to the same silent fall-through.

A test should pin down that with no listener every type routes exactly as now. A listener returning true must suppress the switch, and one returning false must not. The listener must never be reached when isBanner is false and the login check fails. Finally, the index it receives must equal the clamped position, including 0 for layout positions 0 and 1.

@@ -33,6 +33,19 @@
     //是否是广告
     private boolean isBanner;
 
+    //点击拦截
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen see a tap before the built-in routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled and the built-in routing should be skipped
+         */
+        boolean onBannerClick(AdListResponse.DataBean bean, int index);
+    }
+
     /**
      * Defaults isBanner to true, so taps on these banners skip the login check.
      */
@@ -45,6 +58,15 @@
         this.isBanner = isBanner;
     }
 
+    /**
+     * Sets a listener that sees each tap after the login check; returning true from it skips the
+     * built-in routing. Pass null to restore the default behaviour.
+     */
+    public HomeBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void initVH(BannerViewHolder vh) {
         vh.getDataBinding().getRoot().setOnClickListener(view -> {
@@ -55,8 +77,12 @@
             }
             try {
                 // The index is the layout position minus one, clamped at zero: position 2 reads
-                // item 1, positions 0 and 1 both read item 0.
-                AdListResponse.DataBean bean = getData(Math.max(vh.getLayoutPosition() - 1, 0));
+                // item 1, positions 0 and 1 both read item 0. The listener gets the same index.
+                int index = Math.max(vh.getLayoutPosition() - 1, 0);
+                AdListResponse.DataBean bean = getData(index);
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bean, index)) {
+                    return;
+                }
                 // product, offlineProduct and specialActivity need a path that parses as a long
                 // id; a non-numeric path throws NumberFormatException, which the catch prints and
                 // otherwise ignores. Unknown types, and appPage paths other than studentArea and
